The test session helpers only know one way through the account screens. Every account is registered with the shared password, and signing in always runs straight from the login screen through the OTP screen, typing the right code. A test that wants a different password, wants to stop at the login or OTP screen, or wants to type a wrong code has to redo the whole flow by hand. Tests already do this for the login fields. The helpers should let tests register with any password and take each sign-in step on its own. Existing calls must behave exactly as before.

Today `Session` has two registration paths and one sign-in path. `registerRetailer` and `registerManufacturer` fill in their forms and type the constant `PASSWORD` into both password fields. `signIn` does three jobs in one run. It opens the given login class, types the number and `PASSWORD` and taps login. It then takes the next screen as the OTP screen and waits until the backend has an SMS for the number. Finally it strips every non-digit from that SMS, types the last four digits into the `OtpView`, and returns whatever screen starts next. `retailer` and `manufacturer` build on these.

That is convenient for the happy path, but it also fixes two things. The password is always `PASSWORD`, and the OTP is always the correct one. Some tests in the program already type `Session.PASSWORD` into `R.id.edlogpass` themselves. They do that because they need to stand on the login screen and not be carried past it, and `signIn` cannot stop early. Cases like a refused password, a wrong OTP, or an account registered with another password are awkward for the same reason. Each such test has to copy the field ids and the code-extraction trick, and those copies drift.

I want one purpose here: let the account flow be driven step by step and with other credentials, without changing what the current helpers do. On registration, each 4-argument overload becomes a thin delegate to a new 5-argument overload that takes the password. The 5-argument body is the old body with `password` in place of `PASSWORD` in both password fields. A call like `registerRetailer("Asha", "9800000003")` still goes through the 2-argument overload into the 4-argument one, which passes `PASSWORD`. So "secret1" is still typed twice, the same button is tapped, and the same `.Login` assertion runs. The manufacturer side mirrors this with `edregpass`/`edregpass2` and the `.Manufacture.LoginManu` assertion.

I considered the obvious alternative of a mutable static password that tests set before calling the helpers. I rejected it. These helpers are static and shared by many test classes, so a leftover value would silently change other tests' accounts. A parameter keeps every call self-describing. The constant also stays the single default, which matters because a test asserts that a reset SMS contains `Session.PASSWORD`.

For sign-in, I split the existing body along its natural seams. `typeLogin` opens the login class, types the number and the given password, taps `btlogin`, and returns the login screen itself. That way a test can look at what the screen does when the password is refused, without the helper assuming an OTP screen follows. `otpScreen` calls that and then `Screens.next()`, which is exactly the "Activity otp = Screens.next()" step of today. `otpCode` is the waiting and extraction step: it waits until `backend.lastSms(mno)` is not null, removes non-digits, and returns the last four digits. `enterOtp` only sets the text of the `OtpView`. I keep `Screens.next()` out of it on purpose. After a wrong code probably nothing new starts, and the test should decide what to inspect, not have the helper demand a next screen. `signIn` then becomes `otpScreen`, `enterOtp` with `otpCode`, and `Screens.next()`.

The order of effects inside `signIn` stays the same. The login screen is opened, filled and tapped. The next screen is taken. Only then does it wait for the SMS, read the code and type it, and then take the next screen once more. The three-argument `signIn` delegates with `PASSWORD`, so `signIn(backend, LoginManu.class, "9700000106")` types "secret1" as before. The four-argument form serves accounts registered with another password. For example, `registerManufacturer("Ravi", "9700000120", "", "", "other1")` followed by `signIn(backend, LoginManu.class, "9700000120", "other1")` would type "other1" at login. Under the present lines that combination cannot be expressed at all.

A wrong-OTP test needs a code that is certainly wrong. Picking a literal like "0000" would collide with the real code now and then. So I add `wrongOtp`, which shifts every digit by one modulo ten. The result has the same length and differs in every position. For an SMS whose digits end in 4821, `otpCode` gives "4821" and `wrongOtp("4821")` gives "5932". For "0999" it gives "1000", and for "9999" it gives "0000". The arithmetic is `'0' + (c - '0' + 1) % 10`, cast back to `char`. It assumes digits only, which `otpCode` guarantees because it strips everything else. A test should pin down that `wrongOtp` never returns its input and keeps its length, and that `signIn` with the default password still lands where it does today.

One edge case carries over unchanged. `otpCode` takes `substring(code.length() - 4)`, so an SMS with fewer than four digits would throw, just as the inline code does now. I keep that, because a loud failure is right if the SMS format ever changes. Another edge case is a stale SMS: `lastSms` may already hold an earlier message for the number. Today's code has the same exposure, and I don't change when or how it is read.

Naming needs care. A method called `login` next to parameters named `login` would compile, since Java keeps method and variable names apart, but it reads badly. So the step that types credentials is `typeLogin`, and the class parameter keeps the file's existing name `login`. I keep the existing `signIn` Javadoc for the three-argument form, because it is still true. The new overloads get short comments in the same one-line style. The class comment gains a sentence saying the steps can be taken alone, so it no longer implies that the helpers only run the full flow.

Nothing outside this file has to change. `retailer` and `manufacturer` keep calling the short overloads. `addProduct` is untouched, and every existing call resolves to the same overload with the same arguments as before. Only new tests will call the password overloads and the step helpers. The existing hand-rolled login typing in other tests can move onto `typeLogin` later, at their owners' pace.

@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts made through the app's own screens: register, sign in, type the OTP the SMS carried. */
+/**
+ * Accounts made through the app's own screens: register, sign in, type the OTP the SMS carried.
+ * Each step can also be taken on its own, with another password or another code, so that a test can
+ * stop at the login or OTP screen and look at what it does.
+ */
 final class Session {
     static final String PASSWORD = "secret1";
 
@@ -24,6 +28,11 @@
 
     /** Registers a retailer with a referral code and a birth date (yyyy-MM-dd), each may be "". */
     static void registerRetailer(String name, String mno, String refcode, String dob) {
+        registerRetailer(name, mno, refcode, dob, PASSWORD);
+    }
+
+    /** Registers a retailer who signs in with the given password instead of {@link #PASSWORD}. */
+    static void registerRetailer(String name, String mno, String refcode, String dob, String password) {
         Registration reg = Screens.open(Registration.class);
         Screens.type(reg, R.id.rgnm, name);
         Screens.type(reg, R.id.rgmno, mno);
@@ -32,8 +41,8 @@
         Screens.until(() -> Screens.text(reg, R.id.rgcity).length() > 0);
         Screens.type(reg, R.id.edregrefcode, refcode);
         Screens.type(reg, R.id.edregbd, dob);
-        Screens.type(reg, R.id.rgpass1, PASSWORD);
-        Screens.type(reg, R.id.rgpass2, PASSWORD);
+        Screens.type(reg, R.id.rgpass1, password);
+        Screens.type(reg, R.id.rgpass2, password);
         ((CheckBox) reg.findViewById(R.id.ckterm)).setChecked(true);
         Screens.tap(reg, R.id.btsignup);
         assertEquals(".Login", Screens.startedName());
@@ -45,6 +54,11 @@
 
     /** Registers a manufacturer with a referral code and a birth date (yyyy-MM-dd), each may be "". */
     static void registerManufacturer(String name, String mno, String refcode, String dob) {
+        registerManufacturer(name, mno, refcode, dob, PASSWORD);
+    }
+
+    /** Registers a manufacturer who signs in with the given password instead of {@link #PASSWORD}. */
+    static void registerManufacturer(String name, String mno, String refcode, String dob, String password) {
         RegistrationManu reg = Screens.open(RegistrationManu.class);
         Screens.type(reg, R.id.edregnm, name);
         Screens.type(reg, R.id.edregmno, mno);
@@ -52,8 +66,8 @@
         Screens.type(reg, R.id.edregcmpnm, name + " Garments");
         Screens.type(reg, R.id.edregpin, "395006");
         Screens.until(() -> Screens.text(reg, R.id.edregcity).length() > 0);
-        Screens.type(reg, R.id.edregpass, PASSWORD);
-        Screens.type(reg, R.id.edregpass2, PASSWORD);
+        Screens.type(reg, R.id.edregpass, password);
+        Screens.type(reg, R.id.edregpass2, password);
         Screens.type(reg, R.id.edregrefcode, refcode);
         Screens.type(reg, R.id.edregbd, dob);
         ((CheckBox) reg.findViewById(R.id.ckterm)).setChecked(true);
@@ -63,15 +77,53 @@
 
     /** Login, then the OTP screen with the code the SMS gateway got; answers the screen after it. */
     static Activity signIn(Backend backend, Class<? extends Activity> login, String mno) {
+        return signIn(backend, login, mno, PASSWORD);
+    }
+
+    /** As above, for an account registered with another password. */
+    static Activity signIn(Backend backend, Class<? extends Activity> login, String mno, String password) {
+        Activity otp = otpScreen(login, mno, password);
+        enterOtp(otp, otpCode(backend, mno));
+        return Screens.next();
+    }
+
+    /**
+     * Opens the login screen, types the number and password and taps login; answers the login screen
+     * itself, so a test can see what it does with a refused password.
+     */
+    static Activity typeLogin(Class<? extends Activity> login, String mno, String password) {
         Activity screen = Screens.open(login);
         Screens.type(screen, R.id.edlogusnm, mno);
-        Screens.type(screen, R.id.edlogpass, PASSWORD);
+        Screens.type(screen, R.id.edlogpass, password);
         Screens.tap(screen, R.id.btlogin);
-        Activity otp = Screens.next();
+        return screen;
+    }
+
+    /** Logs in and answers the OTP screen the login screen started, before any code is typed. */
+    static Activity otpScreen(Class<? extends Activity> login, String mno, String password) {
+        typeLogin(login, mno, password);
+        return Screens.next();
+    }
+
+    /** Waits for the SMS sent to the number and answers the last four digits it carries. */
+    static String otpCode(Backend backend, String mno) {
         Screens.until(() -> backend.lastSms(mno) != null);
         String code = backend.lastSms(mno).replaceAll("\\D", "");
-        ((OtpView) otp.findViewById(R.id.otp_view)).setText(code.substring(code.length() - 4));
-        return Screens.next();
+        return code.substring(code.length() - 4);
+    }
+
+    /** A code of the same length that differs from the given digits in every position. */
+    static String wrongOtp(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /** Types the code into the OTP screen; the test decides what to look at afterwards. */
+    static void enterOtp(Activity otp, String code) {
+        ((OtpView) otp.findViewById(R.id.otp_view)).setText(code);
     }
 
     /** A registered, signed-in retailer on BottomHome (ChoiceWho forwards there). */
